The time direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice a clock that was set back. Let callers check against a moment they recorded earlier, either as milliseconds or as a Date, with the same three messages. Each verdict, including the existing check's, should rest on a single later reading so it cannot contradict itself.

checkTimeDirection takes its baseline into when and starts comparing straight away. The window it watches is therefore tiny, usually within the same millisecond or close to it. The interesting case, a device clock changed between two moments, only shows if the change lands inside that window. A caller holding an older reading has no way to hand it in, even though currentDate gives out exactly such a moment. What is needed is the same comparison with the baseline supplied from outside.

The present comparison also has a flaw I don't want to carry into a reusable form. Each branch test calls System.currentTimeMillis() again, so the less-than test and the equality test can look at different values. With when at 2000, a second read of 2000 and a third of 1999, the first test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the last reading went back. With one later reading of 2000 used for both tests, the result is "Time stood still!", which is true of the two values compared.

So I move the comparison into checkTimeDirectionSince(long when), which reads the clock once into now, and let checkTimeDirection pass its own fresh reading to it. Writing a second copy of the three branches next to the old ones would be less intrusive, but the two would then judge the same readings differently. The cost is a small visible shift in checkTimeDirection: for 2000, 2000, 2001 it prints the forward line today and will print the stood-still line, because the third read no longer happens. The three texts and the method's signature stay as they are. The comment on watchTimeOrder calls it the same check as checkTimeDirection; I leave that method's behaviour alone and only correct the comment, since the reads now differ.

For Date I add an overload beside currentDate that passes getTime() on. The Date's milliseconds are on the same epoch scale as System.currentTimeMillis(), so no conversion is involved. If a caller recorded 5000 and the clock now says 4000, the new check prints "Time travelling, woo hoo!"; today that 5000 cannot be supplied at all. A Date deliberately set in the future gives the same line, which is correct for what is compared but worth stating in the comment. A null Date fails with a NullPointerException, and I see no sensible verdict to print instead.

A test should capture standard output and use baselines far from the present, so it doesn't depend on timing: new Date(0) must give the forward line on any sanely set clock, and Long.MAX_VALUE must give the time-travelling line. Both the long and the Date form deserve a case. The equality line can't be forced reliably with the real clock, so for checkTimeDirection I would only pin that exactly one of the three lines comes out.

@@ -43,15 +43,21 @@
     public void checkTimeDirection() {
         // Baseline in wall-clock milliseconds; a change to the device clock between reads can make
         // a later value smaller.
-        long when = System.currentTimeMillis();
-        // Every branch test calls currentTimeMillis() again, so up to three reads happen: with
-        // when 2000, a second read of 2001 skips this branch, and a third read of 2001 fails
-        // equality, giving the forward line.
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            // Shown only when the third read matches when, so all reads fell in the same
-            // millisecond.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, given in milliseconds since the
+     * epoch, and prints whether it went back, stayed or advanced since then.
+     */
+    public void checkTimeDirectionSince(long when) {
+        // A single read serves both tests, so the printed line always fits one later reading: with
+        // when 2000, a read of 1999 gives the travelling line and 2001 the forward line.
+        long now = System.currentTimeMillis();
+        if (now < when) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == when) {
+            // Shown only when both readings hold the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,6 +99,14 @@
         return new java.util.Date();
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one kept from currentDate; a Date that lies
+     * in the future prints the travelling line.
+     */
+    public void checkTimeDirectionSince(java.util.Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
+    }
+
     public void raiseWrappedFailure() {
         try {
             throw new Exception("Failed");
@@ -106,7 +120,8 @@
     }
 
     /**
-     * Same clock check as checkTimeDirection, printing one of the same three lines.
+     * Clock check like checkTimeDirection, printing one of the same three lines, except that each
+     * branch test reads the clock again.
      */
     public void watchTimeOrder() {
         long when = System.currentTimeMillis();
